Tidy up how BoneMassUtil handles a missing bone mass reading. The "--" placeholder is spelled out separately where the value is formatted and where the sections are built, so the two can drift apart without warning. The null handling and section code are also wordier than they need to be. Make this part simpler to read and safer to change, with identical results for every caller.

getShowValue returns the literal "--" when the reading is 0f, and getSections compares valueStr with its own copy of that literal to decide whether to return an empty list. The two functions therefore depend on each other through a string that the compiler cannot check. If somebody changes the placeholder in getShowValue only, getSections stops recognising a missing reading and goes on to build a range indicator for it. Nothing is wrong in the output today, but the link is easy to break.

I give the placeholder one private constant, NO_READING, and use it in both functions. Passing a boolean or the raw Float to getSections would remove the string comparison altogether, but it would change a public signature. The caller formats the bone mass once and hands the same string to getCurStatusColor, getShowStatusStr and getSections, so the string has to remain the signal. The constant stays private because only this object needs it. HealthMetricsUtil probably recognises the same text in its own helpers, which is worth checking before anyone changes the constant's value; I keep it at "--".

getRealValue declares a mutable variable, sets it to 0f, and overwrites it when value is not null, calling toFloat() on something that is already a Float. The elvis operator says the same thing in one expression. A null value gives 0f under the present lines and under the new ones, and 2.8f gives 2.8f under both. When the 0f from a null reading reaches getShowValue, the result is "--" before and after, because the 0f == realValue comparison is untouched. A non-zero reading still goes to UnitUtil.KgtoOther with the same unit.

In getSections, the missing reading is the exceptional case, so I turn it into an early return and let the normal path run without nesting. With valueStr equal to "--", the present code yields an empty mutable list, and the new code does too. I keep mutableListOf() instead of switching to emptyList(), since some caller may add to the result and an immutable list would then fail at run time. For any other string, getSectionsWeight receives the same arguments as now, including the null and the false. The getCalculateArray result merely gets a local name, which makes the long call easier to read. The comment about weightUnit still holds, so it stays next to that call.

No signature changes, so existing callers compile as they are. A test should pin the round trip: a null reading passed through getRealValue and getShowValue gives "--", and getSections returns an empty list for exactly that string. A second case should pass a non-zero reading and confirm that getRealValue returns it unchanged. Checking the populated sections needs a Context, so that case probably belongs in an instrumented test.

@@ -14,6 +14,9 @@
 import com.normevik.modulebase.utils.StandardHealthUtil
 
 object BoneMassUtil {
+
+    // 没有读数时的展示值, getShowValue 返回它, getSections 据此判断
+    private const val NO_READING = "--"
 
     // 颜色的ID
     private val COLOR_RES_IDS = intArrayOf(R.color.user_data_weight_one, R.color.user_data_weight_two, R.color.user_data_weight_two_deep)
@@ -59,7 +62,7 @@
     fun getShowValue(realValue: Float, unit: Int): String? {
         // The kilogram value and the unit code go to UnitUtil.KgtoOther only when a reading
         // exists. Zero, including a null reading passed through getRealValue, shows as "--".
-        return if (0f == realValue) "--" else UnitUtil.KgtoOther(realValue, unit)
+        return if (0f == realValue) NO_READING else UnitUtil.KgtoOther(realValue, unit)
     }
 
 
@@ -67,25 +70,20 @@
      * 获取真实值
      */
     fun getRealValue(value: Float?): Float {
-        var real: Float = 0f
-        if (value != null) {
-            real = value.toFloat()
-        }
-        return real
+        return value ?: 0f
     }
 
     /**
      * 获取展示的区间
      */
     fun getSections(context: Context, valueStr: String, weightUnit: Int, sections: FloatArray): List<RangeIndicatorItemBean>? {
-        return if ("--" == valueStr) {
-            mutableListOf<RangeIndicatorItemBean>()
-        } else {
-            // weightUnit is passed along with the kilogram sections; it is the same unit code
-            // getShowValue used for the value.
-            HealthMetricsUtil.getSectionsWeight(context, sections, COLOR_RES_IDS, STATUS_RES_IDS, weightUnit, null, false, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false))
-
+        if (NO_READING == valueStr) {
+            return mutableListOf<RangeIndicatorItemBean>()
         }
+        val calculateArray = HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false)
+        // weightUnit is passed along with the kilogram sections; it is the same unit code
+        // getShowValue used for the value.
+        return HealthMetricsUtil.getSectionsWeight(context, sections, COLOR_RES_IDS, STATUS_RES_IDS, weightUnit, null, false, calculateArray)
     }
 
     val TIPS_ID: Int = R.string.broad_body_fat_scale_about_bone_mass
